Every full-board walk in this test is written out by hand as a double loop over x and y, and the bounds disagree. compruebaKakuro uses the width for both axes and needs a comment admitting it assumes a square board. rellenaSolucion uses width and height. The generation test uses the side for both axes, and the save-file test hard-codes 9. I want a single way of visiting every cell that always follows the board's own width and height, so the checks cannot drift. No check should get weaker, and the board height should be checked where the width already is.

There are four nested loops over the board, and each picks its own bounds. compruebaKakuro reads getPanelAncho once into lado and bounds both i and j by it. A comment explains that the check therefore treats the board as square. rellenaSolucion bounds i by getPanelAncho and j by getPanelAlto. The generation test bounds both axes by the loop variable lado. The save-and-load test bounds both axes by the literal 9. All four visit cells in the same order, x outer and y inner, and then do something per cell. The only difference is which number each one trusts for the edges.

That inconsistency is the real weakness, more than the repetition. If the generator ever produced a board whose height differed from its width, compruebaKakuro would still walk a width-by-width square. With a width of 9 and a height of 7 it would ask for y = 7 and y = 8, past the bottom edge. It would probably fail inside getCuadroIAHelper rather than report a broken clue. Or, with the height larger than the width, it would quietly skip the bottom rows. The literal 9 in the file test has the same problem in a smaller way: it is only right because the test happens to generate side 9.

I want one helper that lists every coordinate of a given board, with x running over getPanelAncho and y over getPanelAlto. Every walk then becomes a single for-each over that list. Java closures would be neater, but nothing in this file uses lambdas, and I do not want the refactor to depend on the language level the Android build allows. Returning an int[][] of {x, y} pairs keeps the file in its present plain style. Each caller reads p[0] and p[1], or copies them into locals x and y where the body already uses those names.

The helper fills the array as x * alto + y inside an outer x loop and an inner y loop. The order the callers see is exactly the order of the loops they replace. For a 9 by 9 board it gives 81 pairs: (0, 0) first, (0, 1) second, (1, 0) at index 9, and (8, 8) last. Nothing depends on the order beyond the first failure message, but keeping it identical means a failing board reports the same first bad cell as before.

I also considered a helper that takes the per-cell work as a callback. That would need an interface per use, because the four bodies have different shapes. One compares two panels, one writes digits, and one dispatches on the cell kind. That is more machinery than the duplication warrants. I also considered keeping the loops and merely fixing each bound. That leaves four places to keep in step, which is how they drifted apart in the first place.

In compruebaKakuro the loop variables become x and y instead of i and j, so the comment mapping i to x and j to y is no longer needed. The square-board comment would now be false, so it goes too. I also cast the clue cell once into a local PistaCuadro rather than twice inline. The assertion that non-clue cells lie off row 0 and column 0 keeps its message and its condition, now written as x > 0 && y > 0. compruebaRango is untouched. It already bounds x by the width and y by the height.

rellenaSolucion keeps its behaviour. It still writes the solution digit into each player digit cell and leaves other cells alone. It just visits cells through the helper.

The generation test is where I must be careful not to loosen anything. Today its copy check walks lado by lado, and it asserts only that getPanelAncho equals lado. If the copy check walked the board's own dimensions instead, a board with the wrong height would be walked at that wrong height and pass. So next to the width assertion I add the same assertion for getPanelAlto. Now the walk covers exactly the lado by lado cells it covered before, and a wrong height fails explicitly instead of through an out-of-range read. The per-cell body stays the same apart from indentation and coordinates: the valor comparison, the zero check for digit cells, and the equality check for everything else.

The save-and-load test gets the same treatment. It already asserts that the loaded board has width 9. I add the matching height assertion and walk the loaded board's coordinates. After both assertions that is the same 81 cells the literal loops visited. If loading ever restored a different height, the test now fails on that assertion, where before it could have read a missing row. The body keeps its local x and y, so the two comparisons and the mark loop read exactly as before.

The edge cases mostly concern empty or degenerate boards. With a width or height of 0 the helper returns an empty array, and every walk simply does nothing. Only rellenaSolucion's old loop behaved the same way. For a 1 by 1 board the helper returns a single pair (0, 0). compruebaKakuro then requires it to be a clue and checks two empty runs against clue 0, which is what the old code did for lado = 1. Every board built here is between 7 and 11 on a side, so these cases are not exercised, but the helper does not special-case them.

Nothing outside the test depends on these helpers by name. The package-level static methods genera, compruebaKakuro and rellenaSolucion keep their signatures and behaviour, so anything else in the test package that calls them still works. The new coordinate helper is package-level static like the others, so a sibling test can probably reuse it too.

What pins the change down is that the existing tests keep passing with the same coverage. The 15 generated sizes and qualities are still checked cell by cell, and the 3000 repeated generations still go through compruebaKakuro. The round trip still compares every cell and mark of a 9 by 9 board. The only additions are the two height assertions. They make the square-board assumption an explicit check instead of something each loop silently relied on.

@@ -47,24 +47,38 @@
         return ia;
     }
 
+    /**
+     * Every (x, y) of the board as a pair {x, y}, with x over the width and y over the height, in
+     * the order of a loop on x holding a loop on y, so that every walk uses the board's own size.
+     */
+    static int[][] casillas(IAKakuro ia) {
+        int ancho = ia.getPanelAncho();
+        int alto = ia.getPanelAlto();
+        int[][] casillas = new int[ancho * alto][];
+        for (int x = 0; x < ancho; x++) {
+            for (int y = 0; y < alto; y++) {
+                casillas[x * alto + y] = new int[]{x, y};
+            }
+        }
+        return casillas;
+    }
+
     /** Each run of two or more cells holds distinct digits 1-9 that sum to its clue; a lone cell has none. */
     static void compruebaKakuro(IAKakuro ia) {
-        // Both loops are bounded by the width, so this check treats the board as square, as every
-        // board built in these tests is; i is x and j is y.
-        int lado = ia.getPanelAncho();
-        for (int i = 0; i < lado; i++) {
-            for (int j = 0; j < lado; j++) {
-                Cuadro c = ia.getCuadroIAHelper(i, j);
-                if (c instanceof PistaCuadro) {
-                    // A clue cell is checked twice: the run to its right (dx = 1) against its
-                    // right clue, and the run below it (dy = 1) against its lower clue.
-                    compruebaRango(ia, i, j, 1, 0, ((PistaCuadro) c).getLPistaDerecha());
-                    compruebaRango(ia, i, j, 0, 1, ((PistaCuadro) c).getLPistaInferior());
-                } else {
-                    // Any cell that is not a clue must lie off row 0 and column 0, so the whole
-                    // top row and left column must be clues.
-                    assertTrue("row 0 and column 0 are clues", i > 0 && j > 0);
-                }
+        for (int[] p : casillas(ia)) {
+            int x = p[0];
+            int y = p[1];
+            Cuadro c = ia.getCuadroIAHelper(x, y);
+            if (c instanceof PistaCuadro) {
+                // A clue cell is checked twice: the run to its right (dx = 1) against its right
+                // clue, and the run below it (dy = 1) against its lower clue.
+                PistaCuadro pista = (PistaCuadro) c;
+                compruebaRango(ia, x, y, 1, 0, pista.getLPistaDerecha());
+                compruebaRango(ia, x, y, 0, 1, pista.getLPistaInferior());
+            } else {
+                // Any cell that is not a clue must lie off row 0 and column 0, so the whole top
+                // row and left column must be clues.
+                assertTrue("row 0 and column 0 are clues", x > 0 && y > 0);
             }
         }
     }
@@ -98,12 +112,10 @@
      * every other cell untouched.
      */
     static void rellenaSolucion(IAKakuro ia) {
-        for (int i = 0; i < ia.getPanelAncho(); i++) {
-            for (int j = 0; j < ia.getPanelAlto(); j++) {
-                Cuadro c = ia.getCuadroUsuarioHelper(i, j);
-                if (c instanceof NumeroCuadro) {
-                    ((NumeroCuadro) c).setNumero(((NumeroCuadro) ia.getCuadroIAHelper(i, j)).getNumero());
-                }
+        for (int[] p : casillas(ia)) {
+            Cuadro c = ia.getCuadroUsuarioHelper(p[0], p[1]);
+            if (c instanceof NumeroCuadro) {
+                ((NumeroCuadro) c).setNumero(((NumeroCuadro) ia.getCuadroIAHelper(p[0], p[1])).getNumero());
             }
         }
     }
@@ -117,20 +129,19 @@
             for (TipoCalidad calidad : new TipoCalidad[]{TipoCalidad.BAJA, TipoCalidad.MEDIA, TipoCalidad.ALTA}) {
                 IAKakuro ia = genera(lado, separaciones[lado - 7][calidad.ordinal()], calidad);
                 assertEquals(lado, ia.getPanelAncho());
+                assertEquals(lado, ia.getPanelAlto());
                 compruebaKakuro(ia);
-                for (int i = 0; i < lado; i++) {
-                    for (int j = 0; j < lado; j++) {
-                        Cuadro usr = ia.getCuadroUsuarioHelper(i, j);
-                        Cuadro sol = ia.getCuadroIAHelper(i, j);
-                        // The player's copy has the same kind of cell in every place as the
-                        // solution; its digit cells start at 0, and every other cell must equal
-                        // the solution's cell.
-                        assertEquals(sol.valor, usr.valor);
-                        if (usr instanceof NumeroCuadro) {
-                            assertEquals(0, ((NumeroCuadro) usr).getNumero());
-                        } else {
-                            assertEquals(sol, usr);
-                        }
+                for (int[] p : casillas(ia)) {
+                    Cuadro usr = ia.getCuadroUsuarioHelper(p[0], p[1]);
+                    Cuadro sol = ia.getCuadroIAHelper(p[0], p[1]);
+                    // The player's copy has the same kind of cell in every place as the
+                    // solution; its digit cells start at 0, and every other cell must equal
+                    // the solution's cell.
+                    assertEquals(sol.valor, usr.valor);
+                    if (usr instanceof NumeroCuadro) {
+                        assertEquals(0, ((NumeroCuadro) usr).getNumero());
+                    } else {
+                        assertEquals(sol, usr);
                     }
                 }
                 // An empty board is not solved, the copied solution is, and changing a single
@@ -193,17 +204,18 @@
         cargada.setRutaFichero(ruta());
         cargada.loadFromFile();
         assertEquals(9, cargada.getPanelAncho());
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                Cuadro antes = ia.getCuadroUsuarioHelper(x, y);
-                Cuadro despues = cargada.getCuadroUsuarioHelper(x, y);
-                // Each player cell, each solution cell and, for digit cells, each of the nine
-                // marks must survive the round trip.
-                assertEquals(antes, despues);
-                assertEquals(ia.getCuadroIAHelper(x, y), cargada.getCuadroIAHelper(x, y));
-                for (int n = 1; antes instanceof NumeroCuadro && n <= 9; n++) {
-                    assertEquals(((NumeroCuadro) antes).getHelperbyIndex(n), ((NumeroCuadro) despues).getHelperbyIndex(n));
-                }
+        assertEquals(9, cargada.getPanelAlto());
+        for (int[] p : casillas(cargada)) {
+            int x = p[0];
+            int y = p[1];
+            Cuadro antes = ia.getCuadroUsuarioHelper(x, y);
+            Cuadro despues = cargada.getCuadroUsuarioHelper(x, y);
+            // Each player cell, each solution cell and, for digit cells, each of the nine
+            // marks must survive the round trip.
+            assertEquals(antes, despues);
+            assertEquals(ia.getCuadroIAHelper(x, y), cargada.getCuadroIAHelper(x, y));
+            for (int n = 1; antes instanceof NumeroCuadro && n <= 9; n++) {
+                assertEquals(((NumeroCuadro) antes).getHelperbyIndex(n), ((NumeroCuadro) despues).getHelperbyIndex(n));
             }
         }
         compruebaKakuro(cargada);
